Looking up an element's text by tag name comes back empty whenever the start tag carries attributes, so a value that is present in the XML is treated as missing. Such elements should be found just like plain ones, including when nested. Self-closing tags should still be passed over.

getXmlContext builds the literal `<` + tag + `>` and looks for it with indexOf, so any attribute in the start tag makes the lookup fail, as the Javadoc admits. For `<a><t k="1">X</t></a>` and tag `t`, offset0 is -1 and the result is an empty string, exactly what a truly absent element gives. A caller cannot tell the two apart, and any decision resting on the value probably goes the wrong way without notice.

I want to keep the light text search and only widen what counts as a start tag. A real XML parser would be stricter about the whole document and would not naturally hand back the raw slice with its tags, which the `innerFlag` false form promises. Simply searching for `<t` is too loose, since it also hits `<tx>`. A pattern that takes the quoted tag name, then either `>` or whitespace and attributes, settles both. It steps over quoted values, so a `>` inside one does not end the tag early, and it refuses a tag ending in `/>`, because a self-closing element has no text and no end tag to pair with. Keeping the matched text in `stag` means that code which measures the start tag by that variable should stay right, now with the attributes counted.

With the new lines the example gives `stag` as `<t k="1">` and offset0 as 3, so the inner text is `X`, and the outer form keeps the attribute. The nesting check needs the same widening. In `<t><t k="1">a</t></t>` the present search for a second `<t>` finds nothing, so offset1 stays at 13, the inner element's end tag. Continuing with the same matcher finds the nested start at 3, and offset1 moves to the outer end tag at 17.

One result shifts on purpose: if an element with attributes precedes a plain one of the same name, the earlier one now wins, in line with taking the first match. Tests should pin that down along with the two examples, a self-closing `<t k="1"/>` followed by `<t>X</t>` still giving `X`, a `>` inside a quoted value, and `<tx>` not matching `t`. The Javadoc sentence about attributes becomes false and has to change too.

@@ -11,6 +11,8 @@
 import com.torrerio.services.util.LogUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.cal10n.LocLogger;
@@ -29,8 +31,8 @@
     }
 
     /**
-     * Plain substring search, not XML parsing: the start tag must appear exactly as <tag>, so one
-     * with attributes is not found. For "<a><t>X</t></a>" and tag "t", innerFlag true gives "X"
+     * Plain text search, not XML parsing: the start tag may carry attributes, and self-closing
+     * tags are skipped. For "<a><t>X</t></a>" and tag "t", innerFlag true gives "X"
      * and false gives "<t>X</t>".
      */
     public static String getXmlContext(String xml, String tag, Boolean innerFlag) {
@@ -41,12 +43,15 @@
         if (tag.isEmpty()) {
             return "";
         }
-        String stag = "<" + tag + ">";
         String etag = "</" + tag + ">";
-        int offset0 = xml.indexOf(stag);
-        if (offset0 < 0) {
+        // 开始标记可以带属性，自闭合标记除外
+        Matcher startTag = Pattern.compile("<" + Pattern.quote(tag)
+                + "(?:\\s(?:[^<>\"']++|\"[^\"<]*\"|'[^'<]*')*+)?(?<!/)>").matcher(xml);
+        if (!startTag.find()) {
             return "";
         }
+        String stag = startTag.group();
+        int offset0 = startTag.start();
         int offset1 = xml.indexOf(etag, offset0);
         if (offset1 < 0) {
             return "";
@@ -56,7 +61,7 @@
             return "";
         }
         // 检测中间是否有其它开始标记
-        int offset2 = xml.indexOf(stag, offset0 + 1);
+        int offset2 = startTag.find() ? startTag.start() : -1;
         // Handles one level of nesting: "<t><t>a</t></t>" yields inner "<t>a</t>".
         if (offset2 >= 0 && offset2 < offset1) {
             // 存在嵌套的开始标记时，以下一个结束标记为准
